The sync checks in the tests can pass without the sync they trigger ever finishing. The event wait also accepts events recorded before it is called, so a SYNC_END left over from an earlier sync ends the wait at once. Tests that start a sync should only pass when a new sync end arrives after the sync is started, in every bundle they check.

The event helper, awaitEvent, waits until any event recorded by the React context starts with the given text. Its own comment says that an event emitted before the call also counts. For one-off events such as DID_SHOW={title=Main}, that is what the tests want. For SYNC_END it is a weakness. The three-area test calls the main bundle's SyncModule.sync and then waits for SYNC_END in main, side and bottom. The debug test picks the sync developer option and then waits for SYNC_END in main. If the start-up sync, or the sync after a reload, already sent SYNC_END to those contexts, every one of these waits passes on the old event. The test then proves nothing about the sync it just started. Whether start-up sends SYNC_END to the bundles still has to be checked, but the waits should not depend on it.

I want a wait that needs an event newer than a known point. I considered a helper that takes the action as a Runnable and counts before and after. The three-area test, though, needs counts for three contexts around one call, and the debug test wraps devOption. A plain count taken by the caller is simpler and fits both. I add two helpers. The first, countEvents, counts matching events with the same startsWith rule that awaitEvent uses, so both helpers agree on what a match is. The second, awaitEventAfter, calls await until that count is greater than the number taken earlier. awaitEvent stays as it is, because its other users rely on it accepting earlier events.

Take the three-area test, and suppose the start-up sync left one SYNC_END in the sidebar's context. Today, awaitEvent(side, "SYNC_END") is satisfied at once by that single event. With the new lines, sideEnds is 1 before the sync call, and the wait ends only when the count reaches 2. If nothing was recorded before, the count is 0 and the wait ends at the first SYNC_END, just as it does now. So no check becomes looser, and the case that could pass vacuously now has to wait for the new event.

The count has to be taken before the action, not after it. Otherwise a fast sync could record its end before the count, and the wait would then time out. In the three-area test all three counts are taken on one line before the PromiseImpl is created and sync is called. In the debug test the count is taken before devOption. I keep the assertFalse(promise.isRejected()) check after the waits unchanged.

Both helpers go right after awaitEvent, with comments saying how they differ from it. The new comments at the call sites explain why the counts are taken first. The existing comment on awaitEvent stays true, because its behaviour does not change. A failure shows up as the usual "timed out" from await, which is what the tests should report when a sync never ends.

@@ -131,6 +131,18 @@
         // "DID_SHOW={title=Main}" matches one value. An event emitted before the call also counts,
         // so the wait can pass at once.
         await(() -> js.getEmittedEvents().stream().anyMatch(e -> e.toString().startsWith(event)));
+    }
+
+    /** How many events so far match, by the same start-of-string rule as awaitEvent */
+    static long countEvents(ReactContext js, String event) {
+        return js.getEmittedEvents().stream().filter(e -> e.toString().startsWith(event)).count();
+    }
+
+    /** Waits for one more matching event than the count taken before, so only a new one counts */
+    static void awaitEventAfter(ReactContext js, String event, long before) {
+        // Unlike awaitEvent, an event recorded before the count was taken does not end the wait,
+        // so a wait for the end of one sync cannot pass on the end of an earlier one.
+        await(() -> countEvents(js, event) > before);
     }
 
     /** The activity the app started next (by its class name) */
@@ -340,13 +352,16 @@
             awaitEvent(main, "RIGHT_BUTTON_CLICK=7");
 
             // A sync the main bundle asks for ends in all three
+            // The SYNC_END events already recorded are counted first, so only the end of this
+            // sync satisfies the waits below.
+            long mainEnds = countEvents(main, "SYNC_END"), sideEnds = countEvents(side, "SYNC_END"), bottomEnds = countEvents(bottom, "SYNC_END");
             PromiseImpl promise = new PromiseImpl();
             ((SyncModuleMdcReact) mainView.getMdcPackage().getMdcNativeModule("SyncModule")).sync(false, promise);
             // The sync is started through the main bundle's native module, and its end must reach
             // every bundle without rejecting the promise.
-            awaitEvent(main, "SYNC_END");
-            awaitEvent(side, "SYNC_END");
-            awaitEvent(bottom, "SYNC_END");
+            awaitEventAfter(main, "SYNC_END", mainEnds);
+            awaitEventAfter(side, "SYNC_END", sideEnds);
+            awaitEventAfter(bottom, "SYNC_END", bottomEnds);
             assertFalse(promise.isRejected());
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave it running.
@@ -434,8 +449,10 @@
         // The reload shows main again, now from its development server's place.
         await(() -> shown(app, R.id.ll_react_native) != null && shown(app, R.id.ll_react_native).isDevMode());
         ReactContext main = js(shown(app, R.id.ll_react_native));
+        // The count taken before the option is picked keeps an earlier sync's end from ending the wait.
+        long ends = countEvents(main, "SYNC_END");
         devOption(controller, tap, app.getString(R.string.item_frm_debug_sync));
-        awaitEvent(main, "SYNC_END");
+        awaitEventAfter(main, "SYNC_END", ends);
 
         // Clearing data asks for a restart, and after it is confirmed the user is signed out.
         devOption(controller, tap, app.getString(R.string.item_frm_debug_clear_data));
